A run of MyAsyncTask can stall without a word. If no executor is available, or the executor refuses the work, nothing happens after onPreExecute: neither onPostExecute nor onCancelled is called, so anything a subclass sets up at the start, such as a loading state, is never taken down. Every run whose work cannot be started should end on the main thread through onCancelled, with the task marked as cancelled. An executor that is shut down just as the work is handed over should not cost the run either, if the app can supply a working one. Runs that start normally must behave as before.

The hand-over to the executor has two ways to fail, and both are silent. When MainApp.getExecutor returns null, the local executorService is null and the method simply returns. When execute throws, the catch block prints the stack trace and the method ends. The comment above that code admits the first case: the background step is never submitted and no hook after onPreExecute runs.

That matters because the finishing step is what calls onCancelled or onPostExecute, and it only comes after runInBackground has been submitted. With no submission there is no finish. Subclasses in the program override onPostExecute and onCancelled, and they probably use them to undo what onPreExecute puts up. Without either call, a dialog can sit in its busy state for as long as it is open.

Take a task whose executor field is null while MainApp.getExecutor also returns null. Today onPreExecute has run through execute2, executeOnExecutor returns early, cancelled is still false, the handler is still set, and no further hook is called. With the new lines the first attempt reports false, the retry is skipped because the executor is null, cancelled becomes true, and a posted step sets the handler to null and calls onCancelled once.

I choose onCancelled for the ending, not onPostExecute. onPostExecute tells a subclass that the background work is done and its results can be read, which is untrue here. A new hook for runs that never start would be more exact, but every existing subclass would ignore it until someone overrides it, so the stall would remain exactly where it is now. onCancelled already means that the run ends without a result, so subclasses that handle it gain the fix with no work of their own.

I also set cancelled to true before posting. The flag is public and other classes do read it, so a task that ends through onCancelled while still claiming not to be cancelled would be confusing. The price is that the same instance stays marked afterwards, as it does when an owner sets the flag by hand. A caller that wants another attempt should therefore use a new task, or clear the flag first.

The ending is posted to the handler and not called directly from executeOnExecutor. That method is public, and a caller may start a task and store it in a field only afterwards; a direct call would run onCancelled in the middle of that. It would also run the hook on whichever thread makes the call. Posting keeps the hook on the main looper, where the normal finish happens too, and the step clears the handler first, in the order that the description at the top of the class gives for the normal ending.

The second failure has a narrower form that deserves more than a clean ending. The code replaces the stored executor if it is missing, shut down or terminated, but it can be shut down after that check and before execute. Suppose it is live at the check and closed a moment later: execute then typically throws RejectedExecutionException, and today the trace is printed and the work is lost. With the new lines the trace is still printed, isShutdown now returns true, MainApp is asked for an executor again, and the same step goes to the replacement if there is one.

I limit that retry to one attempt and to an executor that is really shut down. A live executor that refuses work because it is full gives isShutdown as false, so the run ends through onCancelled at once. Trying a full pool again straight away would hardly help, and swapping it for another would override a choice that the owner of the public executor field may have made on purpose. If the second attempt fails as well, the run ends in the same way, so there is no loop to worry about.

Since the hand-over can now happen twice, it belongs in a small private method that returns whether the step was accepted. It keeps the broad catch and the printed stack trace, so the error handling does not change in kind; only the outcome is no longer thrown away. An exception thrown by MainApp.getExecutor itself still reaches the caller, because that call sits outside the try today and I see no reason to alter it.

For the posted step I use a named nested class with an explicit constructor. Numbered names such as MyAsyncTask$2 are already in use for the other steps, and an anonymous Runnable here could collide with them. The comments need attention too: the sentence saying that no later hook runs becomes false, and the notes on the cancelled field, on onCancelled and on execute2 should tell subclass authors about the new ending.

Tests should pin down four cases. With no executor at all, onCancelled runs exactly once on the main thread, cancelled is true, and neither runInBackground nor onPostExecute runs. With a live executor that rejects, the result is the same. With an executor that closes during the hand-over and a working replacement, runInBackground runs once and cancelled stays false. With a healthy executor, the step is submitted once and the new ending is never posted. It is also worth checking that onCancelled has not yet run when executeOnExecutor returns on the main thread.

@@ -3,7 +3,9 @@
  * work between the main thread and an executor. execute2 posts a step that runs onPreExecute, and
  * that step calls executeOnExecutor, which submits runInBackground to an executor. The finishing
  * step is then posted back to the main thread, where it clears the handler and calls onCancelled
- * or onPostExecute. The cancelled flag, handler and context are shared fields read by every step.
+ * or onPostExecute. If no executor accepts the work, the run is marked as cancelled and a step of
+ * its own clears the handler and calls onCancelled, so a run never stops after onPreExecute.
+ * The cancelled flag, handler and context are shared fields read by every step.
  */
 package com.mycompany.app.async;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class MyAsyncTask {
+    // Set by the owner to cancel the run, or by the task itself when its work cannot be started
     public boolean cancelled;
     public Context context;
     public ExecutorService executor;
@@ -24,6 +27,10 @@
     public void runInBackground() {
     }
 
+    /**
+     * Called on the main thread when the run ends without a result: it was cancelled, or no
+     * executor accepted its work, in which case runInBackground has not run at all.
+     */
     public void onCancelled() {
     }
 
@@ -44,7 +51,10 @@
         }
     }
 
-    // Runs onPreExecute on the main thread, then starts the background work
+    /**
+     * Runs onPreExecute on the main thread, then starts the background work. If that work cannot
+     * be started, the run ends in onCancelled.
+     */
     public final void execute2(Context context) {
         initContext(context);
         if (this.handler != null) {
@@ -58,20 +68,35 @@
             return;
         }
         final Runnable runnable = new MyAsyncTask$2(this);
-        // The stored executor is reused unless it is missing, shut down or terminated; if
-        // MainApp.getExecutor returns null, the background step is never submitted and no hook
-        // after onPreExecute runs.
+        // The stored executor is reused unless it is missing, shut down or terminated
         if (this.executor == null || this.executor.isShutdown() || this.executor.isTerminated()) {
             this.executor = MainApp.getExecutor(this.context);
         }
+        boolean submitted = submit(runnable);
+        // It can still be shut down between the check above and the hand-over, so ask once more
+        if (!submitted && this.executor != null && this.executor.isShutdown()) {
+            this.executor = MainApp.getExecutor(this.context);
+            submitted = submit(runnable);
+        }
+        if (!submitted) {
+            // Posted like the normal finish, so that no hook is called from inside this method
+            this.cancelled = true;
+            this.handler.post(new NotStartedStep(this));
+        }
+    }
+
+    // Returns whether the current executor accepted the step
+    private boolean submit(Runnable runnable) {
         ExecutorService executorService = this.executor;
         if (executorService == null) {
-            return;
+            return false;
         }
         try {
             executorService.execute(runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,4 +120,19 @@
             this.handler = new Handler(Looper.getMainLooper());
         }
     }
+
+    // Finishing step of a run whose background work was never accepted by an executor
+    static final class NotStartedStep implements Runnable {
+        private final MyAsyncTask task;
+
+        NotStartedStep(MyAsyncTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.handler = null;
+            this.task.onCancelled();
+        }
+    }
 }
